The confirm dialog's setup code repeats itself. The close and next buttons each get their own anonymous click listener even though both start by dismissing the dialog. The 30 dp window margin is converted to pixels four separate times in one long call. View lookup and window sizing are also mixed into a single method.

I'd like this reorganised so the shared dismiss logic, the margin value and the window setup each live in one place. Behaviour must not change: close only dismisses, next dismisses and then calls pass, and the margins and size stay the same.

Today `onCreate` sets the content view and calls `init`, and `init` does two unrelated jobs. First it looks up the two text fields and the close and next buttons, and gives each button its own anonymous `View.OnClickListener`. Then it takes the window, pads the decor view and sets the layout width to `MATCH_PARENT` and the height to `WRAP_CONTENT`. The two listeners are almost identical: both call `dismiss()`, and only the next one goes on to call `onPassClickListener.pass()`.

The padding line is the clearest duplication. It calls `DisplayUtils.dip2px(getContext(), 30)` four times to fill the four arguments of `setPadding`, all with the same input. The literal 30 also appears only inside that call. The comment above it is the only place that says the value is a margin around a full-width dialog.

I want one listener that handles both buttons. It always dismisses, and it calls `pass()` only when the clicked view's id is `R.id.tv_next`. That keeps the order the existing comment relies on: the dialog is already dismissing when `pass()` runs. It also puts the dismiss in one spot.

I am not switching on the view id. In a library module, resource ids may not be compile-time constants, and with just two buttons a single `if` is clearer anyway. I am also not making the dialog class itself implement `View.OnClickListener`. That would add a public `onClick` method to the dialog's surface for what is really an internal detail, so a local listener instance is the smaller step.

Once a shared listener handles the buttons, `tv_close` and `tv_next` no longer need to be local `TextView` variables. They are only used to attach the listener, so `findViewById(...).setOnClickListener(buttonListener)` is enough. `tv_title` and `tv_content` stay as fields, because `setData` writes to them. The `TextView` import is still needed for those fields.

The window code moves into its own private `setupWindow`, called from `onCreate` right after `init`. The order of work during the first show stays the same: content view, view lookup and listeners, then window attributes.

In `setupWindow` the margin is converted once into a local `margin` and passed four times to `setPadding`. The raw 30 becomes a named constant, `WINDOW_MARGIN_DP`, next to the fields. The padding comment currently says "30 dp", and I rewrite it to refer to the constant so it stays accurate if the value changes.

Worked example: on a device where `dip2px(context, 30)` gives, say, 90 pixels (that is probably how it scales at a density of 3), the current code calls the helper four times and pads 90 on each side. The new code calls it once, stores 90 in `margin`, and pads 90 on each side.

For clicks, tapping close today runs `dismiss()` only. Under the new listener the id is `R.id.tv_close`, the `if` fails, and again only `dismiss()` runs. So a caller that never set a pass listener still cannot hit a null call from the close button. Tapping next today runs `dismiss()` and then `pass()`. The new listener does the same in the same order, and it still has no null check on `onPassClickListener`, as the kept comment says.

Nothing the caller touches changes. The constructors, `setData`, `setOnPassClickListener` and the `OnPassClickListener` interface keep their signatures. The activity builds the dialog with a style, sets data and sets a pass listener, and all of that compiles and behaves as before.

The header comment's statement that views are looked up in `onCreate` is still true, because `init` still runs from there. `setData` keeps its existing limitation about being called before the first show; changing that is a separate matter and outside this cleanup.

A test should pin three things:
- Clicking close dismisses without calling `pass`.
- Clicking next dismisses and calls `pass` exactly once, after the dismiss.
- After showing, the decor view has equal padding on all four sides, equal to the converted margin, with the window width `MATCH_PARENT` and height `WRAP_CONTENT`.

@@ -20,6 +20,8 @@
 import com.gallerel.xiyijiang.utils.DisplayUtils;
 
 public class ForSaleDialog extends Dialog {
+    private static final int WINDOW_MARGIN_DP = 30;
+
     private OnPassClickListener onPassClickListener;
 
     private TextView tv_title;
@@ -47,6 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_forsale);
         init();
+        setupWindow();
     }
 
     public void setData(String title, String content) {
@@ -57,27 +60,28 @@
     private void init() {
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
-        final TextView tv_close = findViewById(R.id.tv_close);
-        final TextView tv_next = findViewById(R.id.tv_next);
-        tv_close.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both buttons close the dialog. For next, dismissing first means the dialog is
+                // already closing when pass runs; a listener must have been set, as it is called
+                // without a null check.
                 dismiss();
+                if (view.getId() == R.id.tv_next) {
+                    onPassClickListener.pass();
+                }
             }
-        });
-        tv_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissing first means the dialog is already closing when pass runs; a listener
-                // must have been set, as it is called without a null check.
-                dismiss();
-                onPassClickListener.pass();
-            }
-        });
+        };
+        findViewById(R.id.tv_close).setOnClickListener(buttonListener);
+        findViewById(R.id.tv_next).setOnClickListener(buttonListener);
+    }
+
+    private void setupWindow() {
         Window win = getWindow();
-        // Padding of 30 dp on every side of the decor view, with width MATCH_PARENT below, makes
-        // the dialog span the screen less 30 dp at each edge.
-        win.getDecorView().setPadding(DisplayUtils.dip2px(getContext(), 30), DisplayUtils.dip2px(getContext(), 30), DisplayUtils.dip2px(getContext(), 30), DisplayUtils.dip2px(getContext(), 30));
+        // Padding of WINDOW_MARGIN_DP on every side of the decor view, with width MATCH_PARENT
+        // below, makes the dialog span the screen less that margin at each edge.
+        int margin = DisplayUtils.dip2px(getContext(), WINDOW_MARGIN_DP);
+        win.getDecorView().setPadding(margin, margin, margin, margin);
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
